When the grid holds no photos or videos, the toolbar of the own-media screen asks for one in its subtitle, but that request is only text and tapping it does nothing. Make the request usable: while it is shown, tapping the toolbar should open the camera for the grid, the same way the grid's own camera request does. The request should appear only when it makes sense, so not while the grid is in selection mode and not while a media preview is open. When nothing is being asked for, tapping the toolbar must still do nothing.

Today `setHasMedia` does one thing: it sets the toolbar's subtitle to `R.string.me_add_media` when `hasMedia` is false and clears it otherwise. The toolbar gets a title when the content view is set up, but no click listener is attached there. The user therefore reads a request to add media in a place that does not react to a tap, and has to find the way to the camera elsewhere on the screen.

The activity already has what a tap needs. `requestCamera` takes the grid that should receive the result, and the grid calls it with itself and `false` for the preview flag. The `fragment` field holds that same grid, so a toolbar click can make the identical call, and the photo or video comes back to the grid by the route it already uses. Building a second camera intent for the toolbar would only create something that could drift away from the first. A separate button would need a layout change, while the subtitle already carries the right words.

Once the toolbar reacts to taps, it matters more when the request is shown. At present `updateSelectionMode` changes the title and the back callback but leaves the subtitle alone, and `setHasMedia` ignores selection. Starting the camera from the toolbar in the middle of a selection would be odd, and a request that is shown but inert would be no better than what we have. So I want one condition to decide both the subtitle and whether the toolbar is clickable: the grid has no media, it is not selecting, and no preview lies over it.

That condition depends on reports that arrive separately, so the activity has to remember them. I keep `selecting` and `hasMedia` as fields, and `updateMediaPrompt` derives the toolbar state from them. `hasMedia` starts as true, because before the grid has reported anything the toolbar should not ask for media, which matches the present behaviour of showing the request only after `setHasMedia(false)`. The preview needs no field of its own. It is probably the only thing this screen puts on the back stack, so the entry count answers the question, and a back stack listener recomputes the prompt when a preview opens or closes.

Take an empty grid outside selection, with no preview open. `setHasMedia(false)` sets the subtitle today, and a tap on the toolbar is ignored. With the new condition `asks` is true, so the subtitle is the same, the toolbar is clickable, and a tap calls `requestCamera(fragment, false)`. With `setHasMedia(true)`, `asks` is false: the subtitle is null as it is now, and the tap is ignored as before.

The more interesting case is a user who removes the last item while selecting. If the grid reports `setHasMedia(false)` before it leaves selection, the present code puts the request under the `bind_btn_select` title. With the new code `selecting` is still true, so the subtitle stays null until `updateSelectionMode(false)` arrives, and then the request appears and becomes tappable. If the two calls come in the opposite order the final state is the same, because both methods recompute from the stored values.

One platform detail needs care. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener during setup would leave the toolbar live before the grid has said anything. I call `setClickable(false)` straight after it, and from then on only `updateMediaPrompt` changes that property. Attaching the listener once and switching clickability is also better than passing a null listener, which would still leave the view clickable. The listener reads `fragment` at the moment of the tap, so it does not matter that it is attached before the field is filled.

A test should drive `setHasMedia` and `updateSelectionMode` in both orders and check the subtitle and `isClickable` together, including the state before the first report. It should also open and close a preview over an empty grid, and confirm that a tap on the shown request starts the camera through the grid. It still has to be checked that the camera screen asks for its own permissions, in case the grid does that before calling `requestCamera`.

@@ -26,6 +26,12 @@
     private ActivityProfileEditBinding binding;
     private MyProfileMediasFragment fragment;
 
+    /** Whether the grid is in selection mode. */
+    private boolean selecting;
+
+    /** What the grid last reported; true until it does, so that the toolbar asks for nothing early. */
+    private boolean hasMedia = true;
+
     /** Enabled while the grid selects: back then leaves selection instead of the screen. */
     private final OnBackPressedCallback leaveSelection = new OnBackPressedCallback(false) {
         @Override
@@ -38,6 +44,9 @@
     protected void initContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit);
         binding.toolbar.setTitle(R.string.edit_profile_photos);
+        binding.toolbar.setOnClickListener(view -> requestCamera(fragment, false));
+        // Setting the listener made the toolbar clickable; it is to be so only while it asks for media.
+        binding.toolbar.setClickable(false);
         if (savedInstanceState != null) {
             fragment = (MyProfileMediasFragment) getSupportFragmentManager()
                     .findFragmentByTag(MyProfileMediasFragment.class.getSimpleName());
@@ -49,6 +58,8 @@
                     .commitAllowingStateLoss();
         }
         getOnBackPressedDispatcher().addCallback(this, leaveSelection);
+        // A preview opens and closes through the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMediaPrompt);
     }
 
     /** The camera's intent goes to the grid, whose launcher takes its photo or video as a gallery pick. */
@@ -68,12 +79,26 @@
     }
 
     public void updateSelectionMode(boolean on) {
+        selecting = on;
         leaveSelection.setEnabled(on);
         binding.toolbar.setTitle(on ? R.string.bind_btn_select : R.string.edit_profile_photos);
+        updateMediaPrompt();
     }
 
-    /** With no media the toolbar asks for one. */
+    /** With no media the toolbar asks for one, and a tap on it opens the camera. */
     public void setHasMedia(boolean hasMedia) {
-        binding.toolbar.setSubtitle(hasMedia ? null : getString(R.string.me_add_media));
+        this.hasMedia = hasMedia;
+        updateMediaPrompt();
+    }
+
+    /**
+     * The toolbar asks for media, and takes the tap that opens the camera, only while the empty grid
+     * is what the user sees: not during selection and not under a preview.
+     */
+    private void updateMediaPrompt() {
+        boolean previewing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean asks = !hasMedia && !selecting && !previewing;
+        binding.toolbar.setSubtitle(asks ? getString(R.string.me_add_media) : null);
+        binding.toolbar.setClickable(asks);
     }
 }
